An image element accepts any value that parses, however unusable: a missing url, a negative width, a width above max_width, a title_size of zero, a colour that is not a colour, or an overlay_opacity of 40. Nothing tells the card's author, so such mistakes only show up as a wrong-looking card.

Code holding a parsed image element should be able to ask which settings are unusable and get a readable message for each, naming the JSON key. Parsing must stay as lenient as today, the getters must keep returning exactly what was parsed, and the accepted keys must not change.

The class is a passive mapping from JSON to fields, and its own header says so: nothing validates, nothing defaults, and the getters return what was parsed. The comment on the overlay opacity admits the consequence, which is that values outside 0 to 1 get through unchanged. The comment on the size fields says only that they are plain Integers whose unit belongs to the reader. So a badly written image element is indistinguishable from a good one until something tries to draw it.

The presenter's setup method takes each of these values straight from the getters, and for the opacity it substitutes a default only when the value is null. An opacity of 40 is not null, so it goes on as 40. A person who thinks in percent makes that mistake easily, and nothing in this class gives them a hint.

What I want is a way to ask the config itself. It holds all the settings together and it owns the key constants, so it is the one place that can say "title_size" in the author's own vocabulary and can also compare two settings with each other. I add a public method, findProblems, which returns a list of messages and an empty list when there is nothing to report.

The obvious alternative is to be strict at parse time and throw on a bad value. I reject that because cards that load today would stop loading over something as small as a stray title_color. Clamping inside the getters is the other temptation, for instance forcing the opacity into range. That would silently change what callers receive and would still leave the author uninformed. A report that leaves the data alone avoids both.

The name matters a little. A public getProblems method returning a List would look like a bean property to Jackson, which by default can also treat a collection getter as a way to fill that collection while reading. A method that does not start with get stays out of the mapping altogether, so the accepted format remains the set of declared keys and nothing more.

The rules themselves should be ones I can defend from the settings alone. An image without a url has nothing to show, so a missing or blank url is reported. Width, height, max_width and corner_radius must not be negative. Zero is allowed for these four, because a corner radius of zero plainly means square corners and I have no ground for calling a zero size wrong. Text sizes and title_max_lines must be greater than zero, since a title of no size or no lines is a title nobody sees.

Then there are the rules that span two settings. A width greater than max_width contradicts itself, so it gets a message with both numbers. I make that comparison only when max_width is not negative, because a negative max_width already has its own message and comparing against it would just repeat the complaint. Equal values are fine. Colour, size, style or line limit given for a title that is missing or blank have nothing to apply to, and the same goes for the subtitle's settings and for an opacity without an overlay colour.

For colours I rely on Color.parseColor, since Color is already imported and this is the platform's own reading of a colour string. It throws IllegalArgumentException for text it does not know, and the exception for malformed hex digits is a subclass of that, so one catch is enough. An empty string is different: parseColor looks at the first character and can fail with an index exception instead, so blank strings are turned away before the call. The presenter probably parses colours the same way, but that still has to be checked; if it accepts other notations, this rule should follow it.

Two limits are deliberate. I do not judge title_style or subtitle_style by their content, because this class has no list of accepted style names, and inventing one here would produce false complaints. And the negative size rule assumes that no card uses a negative number as a special marker such as "match the parent"; that too should be confirmed against the code that applies the sizes. Since the report is only advice and changes no value, a mistake there costs a misleading message and not a broken card.

The opacity test needs some care with NaN. Jackson can turn a quoted "NaN" into a Float, and NaN is neither below 0 nor above 1, so a test written as "less than the minimum or greater than the maximum" would let it pass. I write it as the negation of "inside the range", which catches NaN along with everything else. Both ends, 0 and 1, count as valid.

Take an element with a url, overlay_color "#FFF" and overlay_opacity 40. Today it parses, the opacity getter returns 40.0, and there is no way to learn that anything is off. With the new method the getter still returns 40.0, and findProblems returns two messages: "overlay_color is not a colour: #FFF", because the platform parser wants six or eight hex digits, and "overlay_opacity must be between 0.0 and 1.0: 40.0".

A second one has a url, width 400, max_width 300 and title_size 0, with no title. Today all three numbers are simply available as Integers. Afterwards they still are, and the report reads "width is 400, more than max_width 300", then "title_size must be greater than zero: 0", then "title_size is set but title is missing or blank". Two messages for one key is right here, since fixing the size alone would still leave a setting without a title to act on.

The existing comments have to move along with this. The header can no longer claim that nothing here validates, so it should say that nothing defaults, corrects or rejects values and point at the report. The notes on the sizes, the line limit and the opacity gain a pointer to it as well, and the note on the key strings should mention that they now appear in messages. The order of messages is fixed, image first, then title, subtitle and overlay, so that callers and tests see a stable list.

Tests should pin down the boundaries: an opacity of 0, 1, just above 1 and NaN; a width equal to and one above max_width; a corner radius of 0 and of -1; a title_max_lines of 0 and 1. An element with only a url must give an empty list, while an element with no keys at all must give exactly the url message. One test should also read the getters after calling findProblems and see the parsed values untouched. The colour cases need the real platform Color class or a faithful substitute, because a stubbed parseColor that never throws would hide the failures.

@@ -3,7 +3,8 @@
  * corner radius, title and subtitle text with colour, size and style, a title line limit, and an
  * overlay colour and opacity. Each field is bound to a snake_case key declared in this class. A
  * key that is missing leaves its field null, and the boxed number types keep that null apart from
- * zero. Nothing here validates or defaults values; the getters return exactly what was parsed.
+ * zero. Nothing here defaults, corrects or rejects values: the getters return exactly what was
+ * parsed, and findProblems lists the settings that cannot be used as they stand.
  */
 package com.prirero.android.cardblock.elements.image;
 
@@ -25,6 +26,9 @@
 import common.ReflectionHelper;
 import common.ProtocolConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageElementConfig extends CardElementConfig {
 
     /**
@@ -36,6 +40,7 @@
 
     /**
      * Width, height and max width are plain Integers; their unit is up to whatever code reads
+     * them. Negative values and a width above the max width still parse; findProblems reports
      * them.
      */
     @JsonProperty(IMAGE_WIDTH_CONFIG_KEY)
@@ -63,7 +68,8 @@
     private String titleStyle;
 
     /**
-     * A null here means the JSON gave no line limit, not a limit of zero.
+     * A null here means the JSON gave no line limit, not a limit of zero. A zero or negative
+     * limit still parses, and findProblems reports it.
      */
     @JsonProperty(IMAGE_TITLE_MAX_NUM_OF_LINES)
     private Integer titleMaxLines;
@@ -84,13 +90,15 @@
     private String overlayColor;
 
     /**
-     * Read as a Float with no range check, so values outside 0 to 1 get through unchanged.
+     * Read as a Float with no range check, so values outside 0 to 1 get through unchanged;
+     * findProblems reports them.
      */
     @JsonProperty(IMAGE_OVERLAY_OPACITY_KEY)
     private Float overlayOpacity;
 
     /**
      * These strings are the exact JSON keys accepted; renaming one changes the accepted format.
+     * They also name the settings in the messages that findProblems returns.
      */
     private static final String IMAGE_URL_CONFIG_KEY = "url";
     private static final String IMAGE_WIDTH_CONFIG_KEY = "width";
@@ -109,6 +117,12 @@
     private static final String IMAGE_OVERLAY_COLOR_KEY = "overlay_color";
     private static final String IMAGE_OVERLAY_OPACITY_KEY = "overlay_opacity";
 
+    /**
+     * The usable range of the overlay opacity, both ends included.
+     */
+    private static final float OVERLAY_OPACITY_MIN = 0f;
+    private static final float OVERLAY_OPACITY_MAX = 1f;
+
     public String getUrl() {
         return url;
     }
@@ -126,6 +140,24 @@
     }
 
     public Integer getCornerRadius() { return cornerRadius; }
+
+    /**
+     * Checks the image source, its size limits and its corner radius.
+     */
+    private void addImageProblems(List<String> problems) {
+        if (isBlank(url)) {
+            problems.add(IMAGE_URL_CONFIG_KEY + " is missing or blank");
+        }
+        addIfNegative(problems, IMAGE_WIDTH_CONFIG_KEY, width);
+        addIfNegative(problems, IMAGE_HEIGHT_CONFIG_KEY, height);
+        addIfNegative(problems, IMAGE_MAX_WIDTH_CONFIG_KEY, maxWidth);
+        addIfNegative(problems, IMAGE_CORNER_RADIUS, cornerRadius);
+        // A negative max width is reported above; comparing against it would only repeat that.
+        if (width != null && maxWidth != null && maxWidth >= 0 && width > maxWidth) {
+            problems.add(IMAGE_WIDTH_CONFIG_KEY + " is " + width + ", more than "
+                    + IMAGE_MAX_WIDTH_CONFIG_KEY + " " + maxWidth);
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -226,6 +258,23 @@
 
     public Integer getTitleMaxLines() { return titleMaxLines; }
 
+    /**
+     * Checks the title's settings, and that there is a title for them to apply to.
+     */
+    private void addTitleProblems(List<String> problems) {
+        addIfNotColor(problems, IMAGE_TITLE_COLOR_KEY, titleColor);
+        addIfNotPositive(problems, IMAGE_TITLE_FONT_SIZE_KEY, titleSize);
+        addIfNotPositive(problems, IMAGE_TITLE_MAX_NUM_OF_LINES, titleMaxLines);
+        addIfSetWithout(problems, IMAGE_TITLE_COLOR_KEY, titleColor,
+                IMAGE_TITLE_TEXT_CONFIG_KEY, title);
+        addIfSetWithout(problems, IMAGE_TITLE_FONT_SIZE_KEY, titleSize,
+                IMAGE_TITLE_TEXT_CONFIG_KEY, title);
+        addIfSetWithout(problems, IMAGE_TITLE_FONT_STYLE_KEY, titleStyle,
+                IMAGE_TITLE_TEXT_CONFIG_KEY, title);
+        addIfSetWithout(problems, IMAGE_TITLE_MAX_NUM_OF_LINES, titleMaxLines,
+                IMAGE_TITLE_TEXT_CONFIG_KEY, title);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -245,6 +294,95 @@
     public String getOverlayColor() { return overlayColor; }
 
     public Float getOverlayOpacity() { return overlayOpacity; }
+
+    /**
+     * Lists the settings that cannot be used as they stand, one message per problem, each
+     * starting with the JSON key concerned. The order is fixed: image, title, subtitle, overlay.
+     * The list is empty when there is nothing to report. No value is changed by this check, and
+     * the names given as title and subtitle style are not judged.
+     *
+     * The name avoids the "get" prefix so that Jackson does not take the list for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addImageProblems(problems);
+        addTitleProblems(problems);
+        addSubtitleProblems(problems);
+        addOverlayProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the subtitle's settings, and that there is a subtitle for them to apply to.
+     */
+    private void addSubtitleProblems(List<String> problems) {
+        addIfNotColor(problems, IMAGE_SUBTITLE_COLOR_KEY, subtitleColor);
+        addIfNotPositive(problems, IMAGE_SUBTITLE_FONT_SIZE_KEY, subtitleSize);
+        addIfSetWithout(problems, IMAGE_SUBTITLE_COLOR_KEY, subtitleColor,
+                IMAGE_SUBTITLE_TEXT_CONFIG_KEY, subtitle);
+        addIfSetWithout(problems, IMAGE_SUBTITLE_FONT_SIZE_KEY, subtitleSize,
+                IMAGE_SUBTITLE_TEXT_CONFIG_KEY, subtitle);
+        addIfSetWithout(problems, IMAGE_SUBTITLE_FONT_STYLE_KEY, subtitleStyle,
+                IMAGE_SUBTITLE_TEXT_CONFIG_KEY, subtitle);
+    }
+
+    /**
+     * Checks the overlay colour and opacity, and that an opacity comes with a colour.
+     */
+    private void addOverlayProblems(List<String> problems) {
+        addIfNotColor(problems, IMAGE_OVERLAY_COLOR_KEY, overlayColor);
+        // Negating the "inside the range" test reports NaN as well.
+        if (overlayOpacity != null && !(overlayOpacity >= OVERLAY_OPACITY_MIN
+                && overlayOpacity <= OVERLAY_OPACITY_MAX)) {
+            problems.add(IMAGE_OVERLAY_OPACITY_KEY + " must be between " + OVERLAY_OPACITY_MIN
+                    + " and " + OVERLAY_OPACITY_MAX + ": " + overlayOpacity);
+        }
+        addIfSetWithout(problems, IMAGE_OVERLAY_OPACITY_KEY, overlayOpacity,
+                IMAGE_OVERLAY_COLOR_KEY, overlayColor);
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String key, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(key + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void addIfNotColor(List<String> problems, String key, String color) {
+        if (color != null && !isColor(color)) {
+            problems.add(key + " is not a colour: " + color);
+        }
+    }
+
+    // Reports a setting that is given although the text it depends on is not.
+    private static void addIfSetWithout(List<String> problems, String key, Object value,
+            String neededKey, String needed) {
+        if (value != null && isBlank(needed)) {
+            problems.add(key + " is set but " + neededKey + " is missing or blank");
+        }
+    }
+
+    private static boolean isColor(String color) {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (isBlank(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
